The auto-unlock list goes wrong when list loads overlap. If the view asks for the next page twice before the first answer arrives, both requests use the same offset, so the same items are appended twice and the offset jumps too far. A refresh sent while a page is still loading is worse: whichever answer comes back first decides between "replace" and "append" by looking at the offset at that moment, so an old page can replace the list or the fresh first page can be appended after it. Only one list load should count at a time, and a refresh should discard the load that is still pending.

Today `loadList` reads `offset` and sends `getAutoUnlockList(offset, pageSize)`. It adds the subscription to `disposables` and keeps no handle to it. `handleListResult` runs when the answer arrives. It calls `onRefreshSuccess` if `offset == 0` and `onLoadMoreSuccess` otherwise, then adds `wrapper.items.size()` to `offset`. Nothing records that a request is in flight. The class header admits the first consequence: a second load started before the first returns asks for the same offset.

Take a concrete case. The first page returned 30 items, so `offset` is 30. The view calls `loadAutoUnlock` twice in quick succession, as a scroll listener easily does. Two requests go out for `(30, 30)`. If each returns 12 items, the view gets `onLoadMoreSuccess` twice with the same 12 items, and `offset` ends at 54 instead of 42. Every later page then starts twelve items too far on.

The refresh case is subtler because the branch is decided when the answer arrives, not when the request is sent. Say `offset` is 30, a load-more for `(30, 30)` is pending, and the user taps the error view's retry or refreshes. `refresh` sets `offset` to 0 and sends `(0, 30)`. Suppose the stale load-more returns its 12 items first. `offset` is 0, so the view gets `onRefreshSuccess` with items 31 to 42 as the whole list, and `offset` becomes 12. The real first page then arrives. `offset` is 12, so it goes through `onLoadMoreSuccess` and is appended after them, and `offset` ends at 42. The list is out of order and the offset is wrong.

So I want two things. There should be at most one list request outstanding. Each answer should be judged by the offset it was requested with. I keep the pending subscription in a private `listRequest` field. `loadList` cancels whatever is in it before sending a new one, so only the newest request can ever answer. It also captures `offset` into a local `requestOffset`, passes that to the API, and hands it to `handleListResult` through the subscribe lambda. The refresh-or-append choice then becomes `requestOffset == 0`. This is the offset the server was actually asked for, so it cannot be confused by a reset that happened in between.

The two callers need different policies. `loadAutoUnlock` is the "next page" path. If a page is already pending, `offset` has not moved yet, so a second call would just repeat the same request; the right answer is to ignore it. `refresh` is the opposite. The pending page belongs to the old list and must be thrown away. So `refresh` cancels the pending request, resets `offset` to 0 and loads. `loadList` also cancels on its own, which covers any direct call. I considered making `loadAutoUnlock` cancel-and-restart as well. But that would throw away a perfectly good in-flight page and send an identical one, so ignoring is simpler and cheaper.

For the "is a page pending" check I use `listRequest != null && !listRequest.isDisposed()`. I make this a public `isLoadingList` so the view can ask too. Relying on `isDisposed` matters. RxJava's lambda observers mark themselves disposed once they deliver a terminal event. A handle that has finished but not yet been cleared therefore reads as idle, not as stuck. The activity also calls `presenter.disposables.clear()` when it tears down, and that disposes the pending request. The check then reads it as not loading, which is what a later load wants.

Cancelling uses `disposables.remove(listRequest)`. That removes the request from the composite and disposes it, so the dropped answer never reaches `handleListResult`. When a request finishes normally, through either the success or the error handler, I use `disposables.delete` instead. It only takes the handle out of the composite, because the request has already ended by itself, and it clears the field. As a side effect, `disposables` no longer collects one dead list subscription per page for the life of the screen. The toggle requests from `switchAutoUnlock` still go into it as before. I update the header's last sentence to say that finished list requests are taken out again.

How `offset` advances is the one point where I deliberately do not use `requestOffset`. I could set `offset = requestOffset + size`, but the activity steps `offset` back by one (clamped at zero) after a toggle, probably because turning auto-unlock off removes an item from the list. If that happens while a page is pending, a plain assignment would silently undo the step. Since only one request can now answer, and `refresh` cancels before it resets, `offset += wrapper.items.size()` is now safe. It also keeps any adjustment made in the meantime. The existing comment with the example 0 → 30 → 42 stays true, and I add a sentence explaining why the value is added rather than assigned.

The error path changes only by clearing the pending request first. `handleListError` still shows the empty error view with the same arguments and still logs the cause. It leaves `offset` untouched, so its comment that a failed page asks for the same items again remains accurate. Because the handle is cleared, the next `loadAutoUnlock` is no longer blocked by the failed request.

One edge case is a request that answers synchronously inside `subscribe`. That is unlikely with `SchedulerProvider`'s schedulers applied, but possible in a test with trampoline schedulers. There, `handleListResult` would run before `listRequest` is assigned. `finishListRequest` would see null or an already-removed handle, and the field would then be set to a handle that is already disposed. `isLoadingList` still reports false because of the `isDisposed` check, and a later cancel calls `remove` on a finished subscription, which is harmless. So the loss is at most one stale entry in the composite until the next load, not a stuck loader.

What callers see changes in two ways. A `loadAutoUnlock` call made while a page is pending now does nothing instead of sending a duplicate request. A `refresh` while a page is pending now means the old page's answer is never delivered. `refresh`, `switchAutoUnlock`, the public `offset`, `pageSize` and `disposables` fields and `loadList` keep their signatures. The activity's direct writes to `offset` and its `disposables.clear()` keep working. The toggle path is untouched.

With the new lines, the first example gives one request for `(30, 30)`. The second `loadAutoUnlock` returns early, the view gets `onLoadMoreSuccess` once with 12 items, and `offset` becomes 42. In the refresh example, the pending `(30, 30)` is disposed and `(0, 30)` is sent with `requestOffset` 0. Its 30 items go through `onRefreshSuccess`, and `offset` becomes 30.

A test should pin these down with a mocked API whose observable does not complete until the test says so. Calling `loadAutoUnlock` twice must reach `getAutoUnlockList` only once. Calling `refresh` while a load-more at offset 30 is pending must leave the first subscription disposed, must request offset 0, and must report through `onRefreshSuccess` with `offset` equal to the refresh page size. After an error, `loadAutoUnlock` must send the same offset again. After a success, `isLoadingList` must be false.

@@ -1,10 +1,12 @@
 /*
  * Pages through the auto-unlock list from the server and lets the view turn auto-unlock on or off
- * for one item. loadList asks for pageSize items starting at offset. handleListResult then picks
- * refresh or load-more by whether offset is zero, and moves offset forward by the items received.
- * A second load started before the first returns therefore asks for the same offset.
+ * for one item. loadList asks for pageSize items starting at offset and cancels any list request
+ * still in flight, so at most one page is ever pending. handleListResult picks refresh or
+ * load-more by the offset the request was sent with, and moves offset forward by the items
+ * received. loadAutoUnlock is ignored while a page is pending; refresh drops the pending page and
+ * starts again from zero.
  * switchAutoUnlock sends the toggle and, on success, stores a per-id flag in preferences; every
- * request is added to disposables.
+ * request is added to disposables, and a finished list request is taken out again.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -39,6 +41,11 @@
      * Also the full-page threshold: a page of at least 30 items tells the view more may follow.
      */
     public int pageSize = 30;
+    /**
+     * The list request still waiting for its answer, if any. Only one is kept: a newer load
+     * replaces it, and it is taken out of disposables once it answers.
+     */
+    private Disposable listRequest;
 
     public AutoUnlockListPresenter(AutoUnlockListView view) {
         this.view = view;
@@ -47,14 +54,35 @@
 
     @Override
     public void loadAutoUnlock() {
-        // Uses the current offset, so repeated calls fetch successive pages.
+        // Uses the current offset, so repeated calls fetch successive pages. While a page is still
+        // pending, offset has not moved yet, so a second call would ask for the same items again.
+        if (isLoadingList()) {
+            return;
+        }
         loadList();
     }
 
     @Override
     public void refresh() {
+        // A pending page belongs to the old list; its answer must not land after the reset.
+        cancelListRequest();
         offset = 0;
         loadList();
+    }
+
+    /**
+     * True while a list request has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isLoadingList() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes, so the dropped answer never reaches handleListResult.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
@@ -97,30 +125,49 @@
     }
 
     public void loadList() {
-        Disposable disposable = ApiManager.getInstance().getApi()
-                .getAutoUnlockList(offset, pageSize)
+        // Only the newest request may answer; an older one would move offset a second time.
+        cancelListRequest();
+
+        // The answer is judged by the offset it was asked for, not by whatever offset holds when
+        // it arrives.
+        final int requestOffset = offset;
+        listRequest = ApiManager.getInstance().getApi()
+                .getAutoUnlockList(requestOffset, pageSize)
                 .compose(IoScheduler.transformer())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::handleListResult,
+                .subscribe(wrapper -> handleListResult(requestOffset, wrapper),
                         this::handleListError);
 
-        disposables.add(disposable);
+        disposables.add(listRequest);
     }
 
-    private void handleListResult(CommonBeanWrapper wrapper) throws Exception {
-        if (offset == 0) {
+    private void handleListResult(int requestOffset, CommonBeanWrapper wrapper) throws Exception {
+        finishListRequest();
+
+        if (requestOffset == 0) {
             view.onRefreshSuccess(wrapper.items, wrapper.items.size() >= pageSize);
         } else {
             view.onLoadMoreSuccess(wrapper.items, wrapper.items.size() >= pageSize);
         }
 
         // Offset grows by the items actually received, e.g. 0 → 30 → 42 after pages of 30 and 12.
+        // It is added to the current value rather than set from requestOffset, so a step back the
+        // view makes while the page is pending still counts.
         offset += wrapper.items.size();
     }
 
     private void handleListError(Throwable e) throws Exception {
+        finishListRequest();
         // A failed page leaves offset unchanged, so the next load asks for the same items again.
         view.showEmptyErrorView("", "1");
         LogUtils.e(e.getCause());
     }
+
+    private void finishListRequest() {
+        if (listRequest != null) {
+            // delete does not dispose; the request has already ended on its own.
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
+    }
 }
